When a partly scrolled-off thumbnail is opened or closed in the image browser, the animated image can be clipped on the wrong edge or by the wrong amount, and a thumbnail cut off at both ends is clipped only at the top. The clipping should always match the part of the picture that is actually hidden, so the image lines up with its thumbnail.

The present code derives `clipTop` and `clipBottom` from `startBounds`, the visible rect of the thumbnail view, but it infers the hidden side instead of measuring it. A top clip is accepted only when `startBounds.top` is exactly `rootBounds.top + getDp(56)`. If that fails, `clipTop` is 0, and any height missing from the visible rect goes to `clipBottom`, whichever edge is really hidden. If it succeeds with a non-zero result, `clipBottom` is forced to 0. Neither calculation takes `animatorBitmapTop` into account, so a bitmap that starts below the top of its view is treated as if it filled the view from the top.

Suppose `rootBounds.top` is 60 and `getDp(56)` is 168, and a 300-pixel bitmap fills a view whose top is at 190 and whose visible rect runs from 240 to 490. The expected top is 228, not 240, so `clipTop` is 0 and `clipBottom` is 300 minus 250, which is 50: the wrong edge. Measuring the edges gives 50 at the top and 0 at the bottom. In a second case the view top is at 1000, `animatorBitmapTop` is 10, the bitmap is again 300 high and the visible rect runs from 1000 to 1220. Today `clipBottom` is 80. The bitmap really spans 1010 to 1310, so 90 pixels are hidden, and that is the value the new calculation gives.

I could loosen the 56dp comparison with a tolerance, but it would still encode one particular toolbar layout and would still leave the two clips mutually exclusive. The visible rect already says where the view is cut, so comparing each bitmap edge with the matching edge of `startBounds` is enough, and the `getDp` import is then no longer needed. I take the view position from `getLocationInWindow`, because a global visible rect is expressed in window coordinates. The screen position in `clipTopArray` can differ from that when the window does not start at the screen origin, so I leave `clipTopArray` alone and use a separate array for the clips.

Each distance needs limits. An edge inside the visible rect gives a negative distance, which must become 0. When only empty space around the bitmap is visible, the distance can exceed the bitmap height, so I cap it there. A missing bitmap has height 0, and both clips are then 0. If the view is detached and `startBounds` is still empty at zero, the bottom clip remains the full bitmap height, as it is now.

A test should pin down both examples, a fully visible thumbnail with two zero clips, and a tall one cut at both ends. For a 1500-pixel bitmap at 100 with a visible rect from 228 to 1428, the clips should be 128 and 172. It still has to be checked that `RoundImageView` draws correctly when both clips are non-zero, since the present code never produces that combination.

@@ -23,7 +23,6 @@
 import at.wirecube.additiveanimation.additive_animator.AdditiveAnimator
 
 import com.zalrebex.project.R
-import com.zalrebex.project.getDp
 import com.zalrebex.project.core.utils.NotificationCenter
 import com.zalrebex.project.screens.HomeActivity
 import com.zalrebex.project.screens.sIsAttachedToWindow
@@ -157,11 +156,21 @@
         }
         val clipTopArray: IntArray = intArrayOf(0, 0)
         animatorView?.view?.getLocationOnScreen(clipTopArray)
-        // Part of the thumbnail cut off at the top or bottom of its visible bounds
-        clipTop = (if (rootBounds.top + getDp(56) == startBounds.top && clipTopArray[1] < startBounds.top) (startBounds.top - clipTopArray[1]).toFloat() else 0.0F)
-        // Only considered when there is no top clip: the bitmap height minus the visible height.
-        // Example: 300 − 220 = 80.
-        clipBottom = (if (clipTop == 0.0F && startBounds.height() < (animatorView?.bitmap?.height ?: 0)) ((animatorView?.bitmap?.height ?: 0) - startBounds.height()).toFloat() else 0.0F)
+        // The clips compare the bitmap's edges with startBounds, which is in window coordinates,
+        // so the view's position is read in the same space here.
+        val windowLocation: IntArray = intArrayOf(0, 0)
+        animatorView?.view?.getLocationInWindow(windowLocation)
+        val bitmapHeight = animatorView?.bitmap?.height ?: 0
+        // The bitmap may start below the top of its view, so its own offset is added.
+        val bitmapTop = windowLocation[1] + animatorBitmapTop
+        val bitmapBottom = bitmapTop + bitmapHeight
+        // Part of the bitmap hidden above the visible bounds: 0 when its top edge is visible, and
+        // never more than the whole bitmap. Example: bitmap top 190, visible top 240 gives 50.
+        clipTop = (startBounds.top - bitmapTop).coerceIn(0, bitmapHeight).toFloat()
+        // Part hidden below the visible bounds, measured independently of clipTop because a tall
+        // thumbnail can be cut off at both ends. Example: bitmap bottom 1310, visible bottom 1220
+        // gives 90.
+        clipBottom = (bitmapBottom - startBounds.bottom).coerceIn(0, bitmapHeight).toFloat()
         val fullLayour = fullView.layoutParams
         // The start size is written into the layout params; the animator's width and height calls
         // then move it to dstViewWidth and dstViewHeight.
